Very dark and very light grays do not survive a trip through lightness and back. Anything below an L* of 1 comes out as pure black and anything above 99 as pure white, although several distinct sRGB grays lie in those bands. Grays 1 to 3 are lost at one end, 253 and 254 at the other. A gray converted to L* and back should be the same gray, always neutral, with only 0 and below forced to black and 100 and above to white. Lightness from 1 to 99 should keep its present gray, give or take one step at a rounding border.

lstarToColor is meant to turn a lightness into a neutral gray, and colorToLstar is its natural partner in the other direction. The two do not agree near the ends. Before any conversion happens, lstarToColor returns Color.BLACK for every lstar under 1.0F and Color.WHITE for every lstar over 99.0F. The maths after those guards could handle such values well enough; it simply never receives them.

Those bands are not empty. On the dark side sRGB is linear, so each gray step is worth about 0.274 of L*: gray 1 sits at about 0.27, gray 2 at about 0.55 and gray 3 at about 0.82. All three are under the first guard. On the light side gray 253 has an L* of about 99.31 and gray 254 about 99.65, both over the second guard, while gray 252 at about 98.96 still gets through. So five of the 256 grays cannot be reached at all, whatever lightness is passed in.

It also makes a visible jump. At exactly 1.0 the first guard does not apply, and the result rounds to gray 4. At 0.99 the result is pure black. A tone ramp built from small lightness steps therefore goes from 0 straight to 4, and at the top from about 252 straight to 255. For something described as the inverse of a smooth curve, that is a defect and not a rounding matter.

Take lstar 0.5483, which is what gray 2 yields. Under the present lines it is below 1.0F, so the answer is black. Under the new lines lstarToY divides it by 903.2963 and scales to 100, giving about 0.0607. The encoding step brings that back to 0.000607, multiplies by 12.92 and then by 255, and gets 2.0, so the answer is (2,2,2). At the other end 99.31 is white today. With the new lines the luminance is about 98.23, the encoded value about 0.9922, and the channel rounds to 253.

For a value in the middle nothing should move. With lstar 50 the present code has fy at about 0.569 and its cube at about 0.184, which the existing comment puts at roughly (119,119,119). The new path starts from the same cube, as a luminance of about 18.42, and encodes it to about 0.4663, or 118.9 out of 255, which rounds to 119 as well.

The smallest repair would be to move the two bounds and leave the rest alone. That would probably bring the lost grays back, but the round trip would still lean on XYZToColor, which receives three scaled coordinates and works out three channels from them. Its coefficients are probably not the exact inverse of the matrix used for the forward direction, so close to a rounding border one channel could land a step away from the others. I have no particular input in hand that shows this, but a function whose only job is neutral grays should not have the possibility.

A gray needs only one number. With equal linear channels, luminance on the [0,100] scale is the same as the linear value of each channel, because the luminance weights 0.2126, 0.7152 and 0.0722 add up to 1. So I can take the luminance from lstarToY, apply the sRGB gamma once, round once, and use the result for red, green and blue. Neutrality then follows from the shape of the code. It also drops a second copy of the lightness formula, since the xyzY expression repeats what lstarToY already does, with the same switch at 8.0F.

What is missing for that is the opposite of linearize: a step from a [0,100] linear value to a [0,255] component. I add it as a private helper, delinearize, right after linearize, so the pair can be read together. It uses the straight segment up to 0.0031308 and the power curve with exponent 1/2.4 above. The two segments meet at a component of about 10.3, between two whole grays, so no gray depends on which side of the cutoff it falls. Keeping it private leaves the public surface of the class as it is.

The guards stay, but at 0.0F and 100.0F, and now include those values. Below zero lstarToY would give a negative luminance and above 100 one that overshoots white, so out-of-range callers still get plain black and white as they do today. Because every other number is strictly inside the range, the helper needs no clamp of its own. NaN passes both guards, as it does now, and Math.round turns it into 0, so it ends as black without an exception.

Callers can notice the difference only where it is intended, or at a rounding border. A lightness between 0 and 1 may now give a gray up to 4 instead of black, and one between 99 and 100 may give 252 to 254 instead of white. Values very near the ends, under about 0.14 or over about 99.83, still round to black and white. If some caller relies on 99.5 being pure white, it has to ask for 100; I think that is the honest contract, but it is worth checking where the function is used for backgrounds.

whitePointD65 is no longer needed by this function. It is public and describes the white of the forward conversion, so it stays untouched. The comments need attention as well: the opening description should mention the new inverse step, and the worked example for lstar 50 should follow the luminance path and not three coordinates.

The test that pins this down is a loop over all 256 grays, checking that lstarToColor(colorToLstar(gray)) equals the gray exactly, alpha included. Besides that I would fix 0.5483 to (2,2,2), 99.31 to (253,253,253) and 50 to (119,119,119), check that −5 and 0 give black and 100 and 120 give white, and sweep fine steps from 0 to 100 to confirm that the three channels are always equal and never decrease.

@@ -2,7 +2,8 @@
  * Converts packed sRGB colors into linear, CIE XYZ and L* values, and back. linearize undoes the
  * sRGB gamma and scales each channel to [0,100]. toXyz and toLuminance then apply rows of
  * rgbToXyz, and yToLstar maps luminance to lightness. lstarToColor and lstarToY go the other way,
- * for neutral grays.
+ * for neutral grays; delinearize puts the sRGB gamma back on. Every gray that is passed through
+ * colorToLstar and then lstarToColor comes back unchanged.
  */
 package unnamed;
 
@@ -50,34 +51,34 @@
     return r * rgbToXyz[1][0] + g * rgbToXyz[1][1] + b * rgbToXyz[1][2];
   }
 
+  /**
+   * Returns the opaque neutral gray for a lightness in [0,100]. Only the two ends of the range, and
+   * anything beyond them, are pinned to black and white. Everything in between is rounded to the
+   * nearest of the 256 sRGB grays, so that the darkest and lightest grays stay reachable.
+   */
   public static int lstarToColor(float lstar) {
 
-    if (lstar < 1.0F) { //黑色
+    if (lstar <= 0.0F) { //黑色
       return Color.BLACK;
     }
 
-    if (lstar > 99.0F) { //白色
+    if (lstar >= 100.0F) { //白色
       return Color.WHITE;
     }
 
-    // X, Y and Z all come from the same fy, so the result is a gray. For lstar 50, fy is 0.569 and
-    // Y is about 0.184 of white, which converts to roughly RGB (119,119,119).
-    float fy = (lstar + 16.0F) / 116.0F;
-    float xyzY = lstar > 8.0F ? fy * fy * fy : lstar / 903.2963F;
-    float fz = fy * fy * fy;
-
-    //2°视角，D65标准光源
-    boolean xyzBool = fz > 0.008856452F;
-    float xyzX = xyzBool ? fz : (fy * 116.0F - 16.0F) / 903.2963F;
-    float xyzZ = xyzBool ? fz : (fy * 116.0F - 16.0F) / 903.2963F;
+    // The luminance weights add up to 1, so for a gray Y equals the linear value of each channel.
+    // One component is therefore enough, and using it three times keeps the result neutral. For
+    // lstar 50, Y is about 18.42, which converts to RGB (119,119,119).
+    int gray = delinearize(lstarToY(lstar));
 
     //最终sRGB颜色
-    return androidx.core.graphics.ColorUtils.XYZToColor(
-        xyzX * whitePointD65[0],
-        xyzY * whitePointD65[1],
-        xyzZ * whitePointD65[2]);
+    return Color.rgb(gray, gray, gray);
   }
 
+  /**
+   * Lightness of a color in [0,100]. For a neutral gray, lstarToColor turns the result back into
+   * the same gray; for any other color it gives the gray of matching lightness.
+   */
   public static float colorToLstar(int color) {
 
     return yToLstar(toLuminance(color));
@@ -112,8 +113,25 @@
     return linear * 100.0F; //线性RGB转化为[0,100]
   }
 
+  /**
+   * linearize 的逆运算：将 [0,100] 的线性值转换为 [0,255] 的 sRGB 分量
+   */
+  private static int delinearize(float linearComponent) {
+
+    float normalized = linearComponent / 100.0F; //[0,100]归一化到[0,1]
+    // The two segments meet at a component of about 10.3, between two whole steps. For 21.6, the
+    // power segment gives 0.216^(1/2.4) × 1.055 − 0.055 ≈ 0.502, returned as 128.
+    float encoded = (normalized <= 0.0031308F)
+        ? normalized * 12.92F
+        : (float) Math.pow(normalized, 1.0 / 2.4) * 1.055F - 0.055F;
+
+    return Math.round(encoded * 255.0F); //四舍五入到最近的分量
+  }
+
   public static float lstarToY(float lstar) {
 
+    // Inverse of yToLstar: the cube above lstar 8 and the linear segment below it. lstarToColor
+    // builds on this, so both share one formula.
     return (lstar > 8.0F
         ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0)
         : lstar / 903.2963F) * 100.0F;
